Pull-to-refresh can start a refresh the user never asked for. If a second finger is down when the pulling finger lifts, the content jumps to the other finger and may pass the threshold. A cancelled gesture refreshes as if released. A touch that starts while refreshing is measured against an older touch once loading ends.

The pull should follow one finger, continue smoothly if another takes over, and refresh only on a real release. Gestures overlapping a refresh or a disabled period should never pull, and disabling mid-pull should put the content back on the next touch event.

The layout turns touch events into one number, the distance between the current y and `touchDownY`, and that number decides both where the content sits and whether a release refreshes. Any mistake about whose y is read, or which touch-down it is compared with, therefore becomes a visible jump or an unwanted call to `onRefreshListener`. I find three such mistakes in the present handlers, and they share one cause: the code has no notion of which finger and which gesture it is measuring.

The first is multi-touch. Both `onInterceptTouchEvent` and `onTouchEvent` pass `ev.y` to `updatePull`, and `ev.y` is the y of whichever pointer has index 0. Both also switch on `ev.action`, and neither has a branch for a finger that lifts while another stays down. When the pointer at index 0 leaves, the remaining finger moves into index 0, and the next `ACTION_MOVE` silently measures that finger against the first finger's starting point.

Take density 3, where the threshold is 150 px and the pull is capped at 225 px. Finger A touches down at 100 and drags to 200, so the pull is 100 and the state is PULLING. Finger B rests at 600, and then A lifts. Today the next move reads 600, subtracts 100, gets 500, and clamps it to 225. The content leaps, the header shows READY, and lifting B starts a refresh although nobody pulled that far.

The second mistake is that `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `finishPull`. A cancel means that the gesture was taken away, for example because a parent intercepted it, and it is not a decision by the user. With the pull at 160 under the same density, a cancel today goes down the release path and refreshes, because 160 is past 150.

The third is a stale anchor. Both handlers return false at once while `refreshing` is true, so a touch-down that lands during loading never updates `touchDownY`. If loading ends while that finger is still down, the following moves are evaluated normally, but against the previous gesture. With an old touch-down at 100 and the new finger moving from 700 to 705, `deltaY` is 605, far above any touch slop, provided the list cannot scroll up. A five pixel movement becomes a full pull.

To fix the first problem I store the id of the finger that owns the gesture, because ids stay stable while indexes shift. `ACTION_DOWN` records it next to `touchDownY`, and a small helper, `activePointerY`, looks up that finger's current y. Intercept returns false if the event does not carry the finger. In `onTouchEvent` a running drag simply holds its position in that case, since returning true without moving anything is the least surprising choice.

When the owning finger lifts and others remain, one of them has to take over, or the pull would freeze under a finger that is still on the screen. I move ownership to a remaining pointer and shift `touchDownY` so that the travelled distance is unchanged. In the example, A has travelled 100 and B is at 600, so the anchor becomes 500. B's next move at 600 still gives a pull of 100 and PULLING, and B has to reach 650 before READY appears.

I carry the distance from the finger positions rather than from `pullDistance`. The stored pull is clamped, and before the slop is passed it is still zero, so it would lose information in both cases. Using the raw travel means one rule serves a gesture that has not become a drag yet as well as one that is already stretched past the cap. If a finger that does not own the gesture lifts, nothing changes.

An alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. I prefer to keep the first finger until it leaves: it needs no extra branch for a finger going down, and a stray palm contact cannot steer the pull. Abandoning the pull whenever a second finger appears would be simpler still, but it would throw away a deliberate drag for no good reason.

The `when` subjects have to change as well. For a secondary finger, `ev.action` also encodes the pointer index, so comparing it with `ACTION_POINTER_UP` works only for index 0. `actionMasked` strips the index and leaves the plain actions as they are, which means the down, move, up and cancel branches keep matching exactly as before.

For cancellation I split the shared branch. `ACTION_UP` keeps calling `finishPull`, while `ACTION_CANCEL` calls `resetPull`, the existing path that hides the header and returns the content to zero. Both still return true during a drag. The pull of 160 that is cancelled now snaps back without calling the listener, and the same pull released normally still refreshes.

For the stale anchor I considered recording the touch-down even while refreshing. That would correct the 605, but a finger that has already wandered 80 px during loading would still make the content jump by 80 when loading ends. Instead, any event that meets the disabled or refreshing guard drops ownership of the gesture. Its later moves then find no active finger, and the user starts a new pull with a new touch-down, which matches the idea that touches are ignored until refreshing ends.

Dropping needs care when a drag is running. If the caller starts a refresh in mid-pull, the content and header already belong to the loading state, so I only clear `dragging` and leave the views alone. If the caller disables pulling in mid-pull, nothing else owns the offset, so the next touch event resets it; today the guard returns and leaves the content where it was. The setters keep their signatures. A list fragment's binding holds this layout as `pullRefreshLayout`, and nothing it relies on changes type or name.

A test can feed synthetic events with explicit pointer ids. It should pin the hand-over from 100 and 200 to a second finger at 600, with the content still at 100 afterwards, and also the case where the finger that does not own the gesture lifts. It should check that a cancel past the threshold never calls the listener while a release calls it once, that a finger put down during a refresh cannot pull after it ends, and that disabling in mid-pull returns the content to zero. Ordinary single-finger pulls need a check too, since their distances must stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Wraps a content child and a ZhijiPullRefreshView header, and turns a downward drag into a
  * refresh when the nested view with id recyclerView cannot scroll further up.
- * onInterceptTouchEvent records the touch-down point and claims the gesture once it passes the
- * touch slop. Later moves reach onTouchEvent, and both paths move the content through updatePull
- * and end through finishPull. Releasing at or past the threshold starts refreshing and calls
- * onRefreshListener; touches are ignored until setRefreshing(false).
+ * onInterceptTouchEvent records the touch-down point and the finger that made it, and claims the
+ * gesture once that finger passes the touch slop. Later moves reach onTouchEvent, and both paths
+ * move the content through updatePull. When the tracked finger lifts while others stay down, one
+ * of those takes over without moving the content.
+ * Lifting the last finger ends the pull through finishPull: at or past the threshold it starts
+ * refreshing and calls onRefreshListener. A cancelled gesture only resets the pull.
+ * A gesture seen while refreshing or while pulling is disabled is dropped as a whole; the next
+ * pull needs a new touch-down after setRefreshing(false).
  */
 package com.galvonex.zhiji.ui.widget
 
@@ -38,6 +42,15 @@
      */
     private var recyclerView: View? = null
 
+    /**
+     * Id of the finger that the pull follows, or null while the current gesture must not pull.
+     * Ids stay the same for as long as a finger is down, whereas pointer indexes shift.
+     */
+    private var activePointerId: Int? = null
+    /**
+     * Zero point of the pull: where the finger went down, shifted when another finger takes over
+     * so that the distance travelled so far is kept.
+     */
     private var touchDownY = 0f
     private var pullDistance = 0f
     private var dragging = false
@@ -80,9 +93,13 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!pullRefreshEnabled || refreshing) return false
-        when (ev.action) {
+        if (!pullRefreshEnabled || refreshing) {
+            dropGesture()
+            return false
+        }
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(ev.actionIndex)
                 touchDownY = ev.y
                 pullDistance = 0f
                 // ACTION_DOWN is recorded but not claimed, so children still receive taps and
@@ -93,20 +110,29 @@
                 if (recyclerView == null) recyclerView = contentView.findViewById(R.id.recyclerView)
                 val canScroll = recyclerView?.canScrollVertically(-1) ?: false
                 if (canScroll) return false
-                val deltaY = ev.y - touchDownY
+                val y = activePointerY(ev) ?: return false
+                val deltaY = y - touchDownY
                 if (deltaY > touchSlop && !dragging) {
                     dragging = true
                     pullRefreshView.visibility = View.VISIBLE
                     pullRefreshView.state = ZhijiPullRefreshView.State.PULLING
                 }
                 if (dragging) {
-                    updatePull(ev.y)
+                    updatePull(y)
                     // Returning true takes the rest of the gesture from the child, which receives
                     // ACTION_CANCEL.
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    // The gesture was taken away, not released, so it must not refresh.
+                    resetPull()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     finishPull()
                     return true
@@ -117,8 +143,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!pullRefreshEnabled || refreshing) return false
-        when (ev.action) {
+        if (!pullRefreshEnabled || refreshing) {
+            dropGesture()
+            return false
+        }
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (recyclerView == null) recyclerView = contentView.findViewById(R.id.recyclerView)
                 val canScroll = recyclerView?.canScrollVertically(-1) ?: false
@@ -129,11 +158,23 @@
                     return false
                 }
                 if (dragging) {
-                    updatePull(ev.y)
-                    return true
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Without the tracked finger in the event the pull holds its position.
+                    activePointerY(ev)?.let { updatePull(it) }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                if (dragging) return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    // As in onInterceptTouchEvent, a cancelled pull never refreshes.
+                    resetPull()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     finishPull()
                     return true
@@ -143,8 +184,41 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Returns the y of the tracked finger, or null when no finger is tracked or the event does not
+     * carry it.
+     */
+    private fun activePointerY(ev: MotionEvent): Float? {
+        val index = ev.findPointerIndex(activePointerId ?: return null)
+        return if (index >= 0) ev.getY(index) else null
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, a remaining finger takes
+     * over, and touchDownY moves so that the distance travelled stays the same.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val travelled = ev.getY(liftedIndex) - touchDownY
+        activePointerId = ev.getPointerId(nextIndex)
+        touchDownY = ev.getY(nextIndex) - travelled
+    }
+
+    /**
+     * Stops following the current gesture, so that its later moves cannot pull. While refreshing
+     * the views belong to the loading state and stay as they are; otherwise a running pull is
+     * reset.
+     */
+    private fun dropGesture() {
+        activePointerId = null
+        if (dragging && !refreshing) resetPull()
+        dragging = false
+    }
+
     private fun updatePull(y: Float) {
-        // Measured from the touch-down point: at density 3, touch-down at 100 and y at 400 give
+        // Measured from touchDownY: at density 3, touchDownY at 100 and y at 400 give
         // 300, clamped to 225, past the 150 threshold, so READY.
         pullDistance = (y - touchDownY).coerceIn(0f, headerHeightPx * 1.5f)
         contentView.translationY = pullDistance
